When a scratch card test fails, the message gives almost nothing to work with. It is a bare "expected 0 but was 4" or "expected 8 but was 0", with no hint of which tags were collected, which result is showing or what the description says. The test also rests on quiet assumptions. The six images must be the first children of one parent, starting with the first row's first image, and the card must have a real size. When either assumption breaks, a different assertion fails somewhere else and points at the wrong cause. Failures should say what the card shows and which assumption broke.

The test plays the card in three ways: three equal tags win, six different tags lose, and eight of ten rows show nothing. Each outcome is checked with plain assertEquals calls that carry no message. When one fails, JUnit reports only the expected and actual values. For the visibility check those are raw integers, such as View.GONE against View.VISIBLE. For the drawable check it is two resource ids. Neither tells me what the activity actually ended up with.

The helpers also carry assumptions that are only written in comments. tag() says it assumes the six images are the first children of one parent, in row order. Nothing checks that. If the layout gains a header view in that parent, or the images get wrapped per row, tag() puts the strings on the wrong views. The win test then fails later in assertResult with a visibility mismatch, far from the real cause. If the parent has fewer than six children, getChildAt returns null and the test dies with a NullPointerException inside the loop.

scratch() has the same weakness. It computes every touch point from card.getWidth() and card.getHeight(). If the view is missing, findViewById returns null and the failure is an NPE. If the card is laid out with zero size, every x and y comes out as 0, so all touches land on cell 0. The card then never reaches a full scratch, and the failure shows up as "result image not visible" instead of "the card has no size". A card of width 0 gives x = (3 + 0.5) * 0 / 10 = 0 for cell 23, and the same for every other cell.

The fix has two parts. First, the existing assertions get messages. Second, the silent assumptions become explicit checks at the point where they are made. I want one small private method, state(), that describes what the activity currently shows. It covers the collected tags, whether the result image is visible and the description text, and every outcome assertion appends it. Taken together, those three facts tell me whether the card ended as a win, a loss or nothing, and whether tags were collected. That is exactly what each test is about. I concatenate activity.tags as an object, so whatever collection type it is prints through its own toString, and I rely only on size(), which the test already calls.

I could write a separate message in each test instead of a shared description. That would repeat the same three reads in every assertion and drift as the tests change. A single state() keeps the messages consistent, and assertResult, which serves both the win and the lose test, picks it up once. For the drawable assertion I also name the expected resource through getResources().getResourceEntryName(image). A failure then reads "must come from resource ic_winner" instead of leaving me to look up an integer.

In tag(), I check that the parent's first child is activity.rowOneFirstImage itself, with assertSame because identity is what matters. I also check that the parent has at least as many children as there are tags, and the message states both counts. The comment above the loop changes from an unchecked assumption to a description of what is now enforced, so it stays true.

In scratch(), I assert that the card view is not null. Then I assert that both its width and height are greater than zero, with the message giving the measured size and noting that every touch would otherwise land on cell 0. These checks do not loosen anything. The win and lose tests can only pass today if touches reach all hundred cells, which needs a non-zero size. The partly-scratched test also needs the touches to spread across eighty cells for its reasoning to hold.

None of the existing checks is dropped or weakened. Every expected value stays as it is: 1000L for the vibration, 6 and 0 for the tag counts, View.GONE and View.VISIBLE, and the two drawables and strings. I only add messages in front of them and new checks before the actions. The vibration message states that a lost card vibrates once for one second. The second-pass tag count message says the lost card must not collect its tags again, which matches the comment already beside it.

Take an example. Suppose the lose test collects its tags a second time and ends with twelve. Today the failure reads "expected:<6> but was:<12>". Afterwards it reads that a second pass must not collect the tags again, followed by the tag list, the hidden-or-visible state of the result image and the loss description. That shows at once that the card still displays the loss while the list has doubled. In a second case, the partly-scratched test shows a result after eight rows. Today that is "expected:<8> but was:<0>". Afterwards the message says eight rows must leave the result hidden and prints which description appeared.

What the tests pin down does not change. The new guards make sure that a broken layout or an unsized card fails with its own cause instead of a misleading outcome mismatch. Three static imports are needed from org.junit.Assert: assertNotNull, assertSame and assertTrue.

@@ -7,6 +7,9 @@
 package com.bffbridsbffbestfriends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -43,12 +46,14 @@
     public void sixDifferentTagsLoseOnce() {
         tag("a", "b", "c", "d", "e", "f");
         scratch(10);
-        assertEquals(1000L, shadowOf(activity.vibrator).getMilliseconds());
+        assertEquals("a lost card vibrates once for one second, " + state(),
+                1000L, shadowOf(activity.vibrator).getMilliseconds());
         assertResult(R.drawable.ic_oops, R.string.loseprize);
         // A second full pass still leaves six tags, so the lost card does not collect its tags
         // again.
         scratch(10);
-        assertEquals(6, activity.tags.size());
+        assertEquals("a second pass must not collect the tags again, " + state(),
+                6, activity.tags.size());
     }
 
     @Test
@@ -56,20 +61,36 @@
         // Eight rows uncover 80 of the 100 cells, a fraction of 0.8, which produces no result and
         // collects no tags.
         scratch(8);
-        assertEquals(View.GONE, activity.winnerImage.getVisibility());
-        assertEquals(0, activity.tags.size());
+        assertEquals("eight rows must leave the result hidden, " + state(),
+                View.GONE, activity.winnerImage.getVisibility());
+        assertEquals("eight rows must collect no tags, " + state(), 0, activity.tags.size());
     }
 
     private void assertResult(int image, int text) {
-        assertEquals(View.VISIBLE, activity.winnerImage.getVisibility());
-        assertEquals(image, shadowOf(activity.winnerImage.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(text), activity.descriptionText.getText().toString());
+        assertEquals("result image must be shown, " + state(),
+                View.VISIBLE, activity.winnerImage.getVisibility());
+        assertEquals("result image must come from resource "
+                        + activity.getResources().getResourceEntryName(image) + ", " + state(),
+                image, shadowOf(activity.winnerImage.getDrawable()).getCreatedFromResId());
+        assertEquals("description text, " + state(),
+                activity.getString(text), activity.descriptionText.getText().toString());
+    }
+
+    /** Describes what the card currently shows, for failure messages. */
+    private String state() {
+        return "tags " + activity.tags + ", result image "
+                + (activity.winnerImage.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", description \"" + activity.descriptionText.getText() + "\"";
     }
 
     private void tag(String... tags) {
-        // Assumes the six images are the first children of one parent, in row order, so child i
-        // receives tags[i].
+        // The six images must be the first children of one parent, in row order, so child i
+        // receives tags[i]; the checks below fail with a message when the layout breaks that.
         ViewGroup images = (ViewGroup) activity.rowOneFirstImage.getParent();
+        assertSame("rowOneFirstImage must be the first child of the image parent",
+                activity.rowOneFirstImage, images.getChildAt(0));
+        assertTrue("image parent has " + images.getChildCount() + " children, fewer than the "
+                + tags.length + " tags", images.getChildCount() >= tags.length);
         for (int i = 0; i < tags.length; i++) {
             images.getChildAt(i).setTag(tags[i]);
         }
@@ -78,6 +99,10 @@
     /** Drags a finger over the card's grid of ten by ten cells, through its first rows. */
     private void scratch(int rows) {
         View card = activity.findViewById(R.id.scratchCard);
+        assertNotNull("no scratchCard view in the layout", card);
+        assertTrue("scratchCard has size " + card.getWidth() + "x" + card.getHeight()
+                        + ", so every touch would land on cell 0",
+                card.getWidth() > 0 && card.getHeight() > 0);
         for (int cell = 0; cell < rows * 10; cell++) {
             // Targets cell centres: for cell 23 on a card 100 wide, x = (3 + 0.5) * 100 / 10 = 35,
             // and y uses row 2 in the same way.
